The nutrition screen only re-checks the MyFitnessPal connection when it resumes or gets the sign-in result back. If that read fails, the status keeps its old text and the only way to retry is to leave the screen and come back. Connect can also be tapped while a check is still running, before the screen knows the server's answer.

Users should be able to tap the status text to check again. While any check is running, Connect should be unavailable and extra taps should do nothing. Once every check has reported, both should work again.

Today the fragment creates a new MyConnectionLoader in two places. One is onResumeSafe. The other is onActivityResultSafe when the request code is MfpApiManager.REQUEST_CODE_MFP_AUTHORIZE. Each loader runs on the serial executor. Its onPostExecute sets the status text and shows or hides Connect, but only when the fragment is still added and the result is not null. A null result means the read failed and went to exceptionHandler, and the views stay exactly as they were. Nothing on screen lets the user try again, so a transient network failure leaves a stale "connected" or "not connected" label until the next resume.

There is a second, smaller gap. Between starting a read and getting its answer, Connect is fully live. A user who opens the screen and taps Connect at once can start authorize even though the connection already exists, because the loader has not yet reported and hidden the button.

I want both fixed with one idea: the fragment knows whether any check is still in flight. It holds Connect and the manual retry while one is, and it lets the status text start a fresh check when none is. I count pending checks with an int, pendingChecks, instead of a boolean. The reason is that a resume and an activity result can each queue a loader back to back. With a boolean, the first loader to finish would clear the flag while the second is still queued. Every check is started from the main thread, and onPostExecute also runs there, so a plain int is enough without any atomics.

Both existing entry points and the new tap go through one startCheck method. It increments the counter, refreshes the enabled state, and calls executeSerial as before. I do not add any skipping logic to the resume or activity-result paths. A loader queued after the sign-in result is probably what guarantees the read happens after MfpApiManager's save on the same serial worker. Dropping it because an earlier loader is pending could show the state from before the save. Only the manual tap is refused while checks are pending, and it needs no such ordering.

The counter must go down for every loader, including ones whose result is thrown away. So in onPostExecute the decrement comes first, before the isAdded check. If the fragment is no longer added, nothing else happens. If it is added, the enabled state is refreshed whether the result was a real answer or a null failure. Only after that does a null result return early without touching the text. A failed read therefore leaves the previous text, as now, but it also frees the status tap, which is what makes retrying possible. I am adjusting the comment there, because "nothing is updated" would no longer be true.

The enabled state lives in a small updateChecking helper. It sets status.setClickable and connect.setEnabled from pendingChecks > 0. It skips a view that is still null, because onActivityResultSafe could in principle run before the view exists. I also call it at the end of onCreateViewSafe. A freshly inflated layout is enabled and clickable by default, and if a check is pending when the view is rebuilt it should start disabled. The order matters: setOnClickListener makes the TextView clickable, so updateChecking has to run after the listener is installed.

The click listener itself guards on pendingChecks == 0. setClickable(false) already stops normal taps, so this is belt and braces against a click event that was queued just before the state changed. It records an "mfp_status_refresh" event through analytics, the same way Connect records "mfp_connect_start", and then calls startCheck. createArgs and the class name stay the same, so the navigation menu, the nutrition deep-link router and the fragment module keep working untouched. The file header comment gains the tap as a third trigger.

Take an example. The screen resumes with no connection on the server. pendingChecks goes from 0 to 1, Connect is disabled and the status is not clickable. The loader returns false, pendingChecks drops to 0, the text becomes mfp_not_connected, and Connect is visible and enabled. Under the current lines, Connect would have been tappable the whole time.

Now a failed read: resume, then the loader returns null. Today the text stays, Connect stays as it was, and nothing can be retried. With the new lines the counter goes 1 to 0, Connect is enabled again, and the text is unchanged. A tap on the status sends pendingChecks back to 1 and queues another read. When the sign-in result and the resume both queue loaders, the counter reaches 2. The first result brings it to 1 and keeps everything held. The second brings it to 0 and releases it.

A test should pin down a few things. The counter returns to zero after success, after failure, and after the fragment is detached. Connect is disabled exactly while checks are pending. Tapping the status while a check runs queues nothing. Tapping after a failure queues exactly one new loader and leaves the text unchanged until it reports.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current user has a MyFitnessPal remote connection on the server, and offers
- * Connect while there is none. Each resume, and each activity result with the MFP authorize
- * request code, runs MyConnectionLoader on the serial executor. The loader asks for the
+ * Connect while there is none. Each resume, each activity result with the MFP authorize
+ * request code, and each tap on the status while no check is pending, runs MyConnectionLoader
+ * on the serial executor. Connect is disabled while any check is pending. The loader asks for the
  * remote-connection list filtered by user and connection type and reports whether it has any
  * items. Its onPostExecute then sets the status text and hides Connect while connected; a failed
  * read leaves both views as they were.
@@ -60,6 +61,12 @@
     private TextView status;
     private View connect;
 
+    /**
+     * Loaders started but not yet reported back. Changed only on the main thread, from startCheck
+     * and from onPostExecute, so overlapping resume and result checks are counted separately.
+     */
+    private int pendingChecks;
+
     @Override
     public String getAnalyticsKey() {
         return "nutrition";
@@ -79,20 +86,52 @@
                 myFitnessPal.authorize(getActivity(), MfpApiManager.REQUEST_CODE_MFP_AUTHORIZE);
             }
         });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user check again by hand, e.g. after a failed read kept the old text.
+                if (pendingChecks == 0) {
+                    analytics.trackGenericEvent("mfp_status_refresh");
+                    startCheck();
+                }
+            }
+        });
+        // A rebuilt view starts enabled; hold it if a check is still pending.
+        updateChecking();
         return view;
     }
 
     @Override
     public void onResumeSafe() {
         // Re-read on every resume, so coming back from elsewhere shows the server's current state.
-        new MyConnectionLoader().executeSerial();
+        startCheck();
     }
 
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
         if (requestCode == MfpApiManager.REQUEST_CODE_MFP_AUTHORIZE) {
-            new MyConnectionLoader().executeSerial();
+            startCheck();
+        }
+    }
+
+    /**
+     * Queues a fresh read and holds Connect and the status tap until every queued read has
+     * reported back, so neither acts on a state that is about to change.
+     */
+    private void startCheck() {
+        pendingChecks++;
+        updateChecking();
+        new MyConnectionLoader().executeSerial();
+    }
+
+    private void updateChecking() {
+        boolean checking = pendingChecks > 0;
+        if (status != null) {
+            status.setClickable(!checking);
+        }
+        if (connect != null) {
+            connect.setEnabled(!checking);
         }
     }
 
@@ -122,9 +161,15 @@
 
         @Override
         protected void onPostExecute(Boolean connected) {
-            // Nothing is updated once the fragment has left its activity or when the read failed,
-            // so the status keeps its previous text.
-            if (!isAdded() || connected == null) {
+            // Every read counts as finished, even one whose result is not shown.
+            pendingChecks--;
+            // Nothing is updated once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            updateChecking();
+            // A failed read frees Connect and the status tap but keeps the previous text.
+            if (connected == null) {
                 return;
             }
             status.setText(connected ? R.string.mfp_connected : R.string.mfp_not_connected);
